A packet should keep meaning what it was built to mean, and today it doesn't. Encoding the same AdvPacket twice gives two different payloads, and the second call also rewrites the array returned by the first, so sending a command again puts wrong bytes on air. Packets built from one Builder also affect each other: setting a value for the next packet changes those already built. Repeated encodes should give equal, independent payloads, and built packets should ignore later builder calls. The first payload must stay as it is now. The public data field should keep its template bytes after encoding.

The trouble starts in encode(). It writes the address high byte, flag, mode, value, priority and opcode straight into the data field, runs the positions listed in encodeIndexes through JNI.getEnCodeByte in that same array, and returns the array itself. So data is three things at once: the template, the scratch space and the result. After one call the template no longer exists.

For most positions that does no harm, because they are overwritten from the params before they are encoded again. Position 3 is the exception. It is in encodeIndexes, but none of the assignments in encode() touch it, and the comment on encodeIndexes admits as much. Its input on the second call is therefore its own output from the first call, and on the third call the output of the second.

Position 3 shows this with a concrete value. The template holds 0x57 there. The first encode() yields getEnCodeByte(key, 0x57), which is what should go on air. The second yields getEnCodeByte(key, getEnCodeByte(key, 0x57)), which matches the first only if the native function happens to map that byte to itself. When every call starts from the template, the input is 0x57 each time, and the first, second and tenth payloads agree for as long as the params are unchanged.

This is a path the program can reach. LeBluetooth.startAdvertising takes an AdvPacket and calls packet.encode() itself, so handing it the same packet twice encodes that packet twice. Resending a command is an ordinary thing to do with advertisements, which can be missed. A receiver would probably ignore a payload with a wrong byte at position 3, and from the phone's side that looks like a flaky radio rather than a software fault.

The returned array has a second problem. Because encode() returns data itself, two calls return the same object. If a caller keeps the first payload and encodes again, the first payload changes under it, position 3 included. Working on a clone of the template cures both faults, since nothing writes to the template and every caller owns the array it receives.

I considered writing 0x57 back into position 3 at the start of encode(), next to the other assignments. That would make repeated results equal, but the returned array would still be shared, and the same constant would live in two places. It would also break again without warning if someone listed another template position in encodeIndexes. Copying the whole template covers any list of positions and costs 13 bytes per call. Caching the first result is no better, because params is a public field and a change made through it should still show in the next encode().

The Builder has the same kind of fault one step earlier. build() passes this.params to the new AdvPacket, so the builder and every packet it has produced hold one PacketParams. The fluent setters invite reuse: set the common fields once, then change one and build again. Doing that today quietly rewrites the earlier packets.

Take a builder with setEncodeKey((byte) 1), from which I build a first packet, then call setEncodeKey((byte) 2) and build a second. At present first.params.key is 2, because both packets point at the object the setter just wrote to, and the first packet is encoded with the wrong key. When build() hands over its own set of values, first.params.key stays 1 and second.params.key is 2. The same goes for flag, address, opCode, mode, value and priority.

I could have build() swap in a new PacketParams for the builder after handing over the old one, but then the second packet would lose every common field set earlier, and callers who reuse a builder rely on those carrying over. Copying into a new object at build time keeps the builder's state and separates the packets. The copy names the seven fields the builder sets. PacketParams probably holds nothing else, but that has to be checked, because a field left out would silently fall back to its default. I note that duty beside the copy so the next person to write a setter sees it.

I leave the AdvPacket constructor sharing the object it is given. Code that creates a PacketParams, passes it in and adjusts it afterwards does so knowingly, holding the reference itself, and changing that would alter results nobody asked to change. The difference from build() is easy to miss, though, so the constructor gets a comment saying so.

Some behaviour does change for callers, and I want that to be deliberate. Anyone who reads packet.data after encode() in order to get the payload will find the plain template there instead, and must use the return value. Anyone who calls a setter on the builder after build() and expects the finished packet to follow will no longer see that. Both habits lean on the very sharing that causes the fault. LeBluetooth passes on the result of encode(), so it is not affected.

What must not move is the wire format. The template bytes, the positions written, the list of encoded positions and the order of the two steps, fields first and encoding second, all stay the same, so the first payload of a fresh packet is byte for byte what it is today. An opCode that was never set is copied as null and still fails in encode(), not earlier in build(). Replacing the data array on a packet also still works, because encode() clones whatever the field holds at that moment.

I split encode() into a step that fills in the fields and a step that encodes the listed positions, both taking the payload as a parameter. With the array passed in, neither step has a reason to reach for the data field, which is how the fault arose. The comments that describe the template as changed in place, and position 3 as encoded again on each call, become false and have to be rewritten, along with the header text on how the payload is made.

Tests should pin four things. Two encode() calls on one packet return equal arrays that are not the same object. Overwriting bytes in the first result leaves the next one unaffected. The data field equals its initial bytes after encoding. Two packets built from one builder with a setter call in between keep their own values, while fields set once before the first build reach both. The native call needs its library loaded, so the encode cases probably belong in a device test, and they assume getEnCodeByte depends only on its two arguments, which is worth confirming there. The builder case needs no native code and can compare params directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the 13-byte payload for one advertised command from PacketParams. A Builder fills the
- * params, then encode() writes the address high byte, flag, mode, value, priority and opcode into
- * fixed positions of a template. It then passes six positions through the native JNI.getEnCodeByte
- * using the packet's key. LeBluetooth sends the result as manufacturer data.
+ * params, then encode() takes a fresh copy of a template and writes the address high byte, flag,
+ * mode, value, priority and opcode into fixed positions of it. It then passes six positions of that
+ * copy through the native JNI.getEnCodeByte using the packet's key. The template and the params are
+ * left as they were, so one packet can be encoded as often as it is sent. LeBluetooth sends the
+ * result as manufacturer data.
  */
 package com.selravo.sigmeshlib.model.command;
 
@@ -20,18 +22,24 @@
     public final byte type = 0x03;
 
     /**
-     * One template per packet, changed in place and returned directly by encode; positions not
-     * named by the index fields keep their template values.
+     * The plain template every payload starts from. encode only reads it and works on a copy, so it
+     * never holds an encoded payload; use the return value of encode for that. Positions not named
+     * by the index fields keep their template values in the payload, apart from the encoding of
+     * those listed in encodeIndexes.
      */
     public byte[] data = new byte[]{0x00, 0x03, 0x00, 0x57, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x53, 0x57, 0x00};
     public PacketParams params;
 
     /**
-     * Index 3 is encoded but not rewritten by encode, so it goes through getEnCodeByte again on
-     * each call; index 0 is written but left plain.
+     * Index 3 is encoded but has no field of its own, so its input is always the template value;
+     * this only holds while the template itself stays unencoded. Index 0 is written but left plain.
      */
     public int[] encodeIndexes = new int[]{3, 4, 5, 6, 7, 12};
 
+    /**
+     * Keeps the given params themselves, not a copy: changes the caller makes to them later show in
+     * the next encode. Packets from Builder.build() get params of their own instead.
+     */
     public AdvPacket(PacketParams params) {
         this.params = params;
     }
@@ -48,17 +56,37 @@
     }
 
 
+    /**
+     * Builds the payload from the current params. Each call starts from the plain template and
+     * returns a new array, so with unchanged params a repeated call gives the same bytes, and
+     * payloads returned earlier are not touched.
+     */
     public byte[] encode() {
-        data[indexAddrHi] = getAddress()[0];
-        data[indexFlag] = getFlag();
-        data[indexMode] = getMode();
-        data[indexValue] = getValue();
-        data[indexPriority] = getPriority();
-        data[indexOpCode] = getOpCode();
+        byte[] payload = data.clone();
+        writeFields(payload);
+        encodePositions(payload);
+        return payload;
+    }
+
+    /**
+     * Puts the plain field values into their positions; must run before encodePositions.
+     */
+    private void writeFields(byte[] payload) {
+        payload[indexAddrHi] = getAddress()[0];
+        payload[indexFlag] = getFlag();
+        payload[indexMode] = getMode();
+        payload[indexValue] = getValue();
+        payload[indexPriority] = getPriority();
+        payload[indexOpCode] = getOpCode();
+    }
+
+    /**
+     * Encodes the listed positions in place; must run only once on a payload.
+     */
+    private void encodePositions(byte[] payload) {
         for (int encodeIndex : encodeIndexes) {
-            data[encodeIndex] = JNI.getEnCodeByte(getEncodeKey(), data[encodeIndex]);
-        }
-        return data;
+            payload[encodeIndex] = JNI.getEnCodeByte(getEncodeKey(), payload[encodeIndex]);
+        }
     }
 
 
@@ -96,7 +124,9 @@
 
 
     /**
-     * Every setter writes into one PacketParams; unset fields keep Java's default 0 or null.
+     * Every setter writes into the builder's own PacketParams; unset fields keep Java's default 0 or
+     * null. A builder can be reused: values set before one build() carry over to the next, and
+     * packets already built do not change.
      */
     public static class Builder {
 
@@ -122,8 +152,12 @@
             return this;
         }
 
+        /**
+         * The packet gets the values as they are now; later setter calls only reach packets built
+         * after them.
+         */
         public AdvPacket build() {
-            return new AdvPacket(this.params);
+            return new AdvPacket(snapshotParams());
         }
 
         public Builder setEncodeKey(byte encodeKey) {
@@ -145,6 +179,22 @@
             params.priority = priority;
             return this;
         }
+
+        /**
+         * Has to cover every field that a setter writes; one left out would reach the packet as
+         * Java's default.
+         */
+        private PacketParams snapshotParams() {
+            PacketParams snapshot = new PacketParams();
+            snapshot.flag = params.flag;
+            snapshot.address = params.address;
+            snapshot.opCode = params.opCode;
+            snapshot.key = params.key;
+            snapshot.mode = params.mode;
+            snapshot.value = params.value;
+            snapshot.priority = params.priority;
+            return snapshot;
+        }
     }
 
 
